The drink list binding already requires the drink image (img_list_drink) and the drink name text (tv_list_drink_name) when it binds, and fails if either is missing. It then throws both views away. Code that wants to show which drink is selected has to look these views up again by id, even though the binding has just found them. Both views should be available on the binding, next to the text, scale and confirm views. Code that uses the binding's existing constructor, or only reads the current fields, must keep working unchanged.

Today bind walks nine ids in a fixed order inside the missingId block. Each lookup either yields a view or breaks out with the id set, so the error names the first missing child. Seven of the nine results go to the constructor. imgDrink and tvDrinkName are local variables that are only null-checked, and a comment says so. The class comment likewise says bind keeps seven of the nine. The binding pays for the lookup and the failure risk of those two views but gives nothing back for them.

The fix is to keep both. I add two public final fields, drinkImage as an ImageFilterView and drinkNameText as a TextView. They sit after constraintLayout in the same order the ids are checked in bind. ImageFilterView is already imported for the local variable, so no new import is needed. bind then passes imgDrink and tvDrinkName to the constructor instead of dropping them. The tv_list_drink_name comment becomes false and is reworded. The class header also changes, so it now says all nine children are kept.

The constructor is where I have to be careful. It is public, so some code may call the eight-argument form directly, even though the drink list view probably only goes through inflate. I add a ten-argument constructor that takes the two new views right after constraintLayout. I keep the eight-argument signature as it is and let it delegate. With that form there is no imgDrink or tvDrinkName to pass, so it finds them under rootView itself.

Passing null for the two new fields would break their @NonNull promise. So the old constructor uses a small private generic helper, requireChild. It calls ViewBindings.findChildViewById just as bind does and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. A caller of the old constructor gets the same guarantee and the same kind of message as a caller of bind. I use explicit type arguments on the helper inside the this(...) call, so inference doesn't hinge on choosing between the two overloads.

I considered rewriting bind to use the new helper for all nine ids. It would be shorter. But the labelled block and its single throw site are the file's own pattern, and the change is about exposing views, not restructuring the lookup. bind stays as it is apart from the return line.

Example one: a parent holding all nine children. Today the binding exposes constraintLayout, the four texts, scaleView and confirmView, and the image and name views are reachable only by a fresh findViewById. After the change, drinkImage is the ImageFilterView with id img_list_drink and drinkNameText is the TextView with id tv_list_drink_name. Every existing field holds what it held before. The calls on scaleView, firstText, secondText, thirdText, fourthText and confirmView in the drink list view compile and behave exactly as now.

Example two: a parent that has layout, img_list_drink, tv_list_drink_name, tv1 and tv2 but lacks tv3. The checks stop at the same place and the message still ends with the tv3 resource name, because nothing before the return in bind changes. Example three: a direct call to the eight-argument constructor on a view with no img_list_drink child. Today that succeeds. Now it throws "Missing required view with ID: " plus the img_list_drink resource name. I accept this, because such a view could never have come out of bind or inflate, and the alternative is a null in a @NonNull field.

A test should inflate into a real parent and check that drinkImage and drinkNameText are the views found by their ids. It should also check that removing tv3 still gives the tv3 message. For the old constructor, one test should pass a view with both children present and check that the fields are filled, and another should leave img_list_drink out and check the NullPointerException and its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the drink list content, which is inflated straight into a parent the caller supplies, so
  * the binding's root is that parent rather than a view of its own. inflate adds the layout's views
- * to the parent, then bind searches the parent for nine required children and keeps seven of them,
- * including a ScaleView and a LinearLayout held as confirmView. There is no parentless inflate
+ * to the parent, then bind searches the parent for nine required children and keeps all nine,
+ * including a ScaleView, a LinearLayout held as confirmView and the drink image and name views.
+ * There is no parentless inflate
  * here, and no cast is made on the root.
  */
 package com.galvibex.water.databinding;
@@ -33,6 +34,18 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /**
+   * Filled from the child with id img_list_drink.
+   */
+  @NonNull
+  public final ImageFilterView drinkImage;
+
+  /**
+   * Filled from the child with id tv_list_drink_name.
+   */
+  @NonNull
+  public final TextView drinkNameText;
+
   @NonNull
   public final TextView firstText;
 
@@ -55,16 +68,41 @@
   public final LinearLayout confirmView;
 
   public ViewDrinkListBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout,
+      @NonNull ImageFilterView drinkImage, @NonNull TextView drinkNameText,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull TextView fourthText, @NonNull ScaleView scaleView, @NonNull LinearLayout confirmView) {
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
+    this.drinkImage = drinkImage;
+    this.drinkNameText = drinkNameText;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.scaleView = scaleView;
     this.confirmView = confirmView;
+  }
+
+  /**
+   * Looks up the drink image and name views under rootView, failing like bind if either is missing.
+   */
+  public ViewDrinkListBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout,
+      @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+      @NonNull TextView fourthText, @NonNull ScaleView scaleView, @NonNull LinearLayout confirmView) {
+    this(rootView, constraintLayout,
+        ViewDrinkListBinding.<ImageFilterView>requireChild(rootView, R.id.img_list_drink),
+        ViewDrinkListBinding.<TextView>requireChild(rootView, R.id.tv_list_drink_name),
+        firstText, secondText, thirdText, fourthText, scaleView, confirmView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -107,7 +145,7 @@
         break missingId;
       }
 
-      // tv_list_drink_name, like img_list_drink, is checked for presence only.
+      // tv_list_drink_name, like img_list_drink, is kept on the binding.
       id = R.id.tv_list_drink_name;
       TextView tvDrinkName = ViewBindings.findChildViewById(rootView, id);
       if (tvDrinkName == null) {
@@ -152,8 +190,8 @@
 
       // rootView is passed in uncast, so bind accepts any View type as long as the children are
       // found.
-      return new ViewDrinkListBinding(rootView, constraintLayout, firstText, secondText, thirdText,
-          fourthText, scaleView, ll);
+      return new ViewDrinkListBinding(rootView, constraintLayout, imgDrink, tvDrinkName, firstText,
+          secondText, thirdText, fourthText, scaleView, ll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
